The goods selection screen forgets everything when Android recreates it, for example after a rotation, or when the app is killed while the user is on the "more goods" screen. After a rotation the list is fetched again and the user's unchecked items come back. After a kill, returning from the second page is worse. The first page comes back holding only the items picked there: the base goods and the white list are gone and the counter is wrong. The user's choices on both pages, and the required minimum, should survive recreation so that what is submitted matches what was picked.

All state of this screen lives in plain fields. These are the four source lists mBaseList, mWhiteList, mNewList and mBlackList, the first-page list mGoodsList that backs the grid, the second page mGoodsMoreList, and mMiniCount. initData creates every list fresh and sets mMiniCount to 10. BaseActivity probably calls it from onCreate, so a recreated activity starts from empty lists. Nothing is written to or read from the saved instance state.

For a plain recreation such as a rotation, the effect is that onResume sees an empty mGoodsList and calls queryGoodsList again. The handler then rebuilds both pages from the server. Base and white items come back checked, and black items and the new items left on the second page come back unchecked. Any item the user unchecked on the first page is checked again, and anything moved up from the second page drops back down. The user's work is silently thrown away, although no harm reaches the server.

The more serious case is the process being killed, or the activity destroyed, while ChargesGoodsMoreActivity is open. That screen was opened with gotoActivityForResultNotFinish, so the result comes back into a brand-new instance. Before onResume, onActivityResult takes the returned list. It appends the checked entries to mGoodsList and puts the rest in mGoodsMoreList, but mGoodsList and mBaseList are empty at that point. onResume then sees a non-empty mGoodsList and skips the fetch entirely. The base goods and the whole original first page never come back.

A concrete example shows the numbers. Say the server sent 3 base items and 8 white items, with mMiniCount at 10. The user unchecked 2 white items, opened the second page and checked 4 items there. Without recreation, updateCountView gives -3 + (3 + 6 + 4) = 10. That is not below mMiniCount, so it returns 0 and the OK text shows. After a kill, today's code sees mBaseList empty and mGoodsList holding only the 4 returned items. The count is 0 + 4 = 4, and the counter asks for 6 more. The grid shows just those 4 items. If the user checks enough to submit, onSubmit builds its blacklist only from what is left on the two pages. So the 2 unchecked white items, which were meant to be excluded, are not sent at all.

The fix I want is to keep this screen's own model in the saved instance state and put it back before anything else reads it. ChargesGoods is already Serializable, because this screen passes mGoodsMoreList to the second page with putSerializable and gets it back with getSerializableExtra. The same lists can go into the outgoing Bundle with putSerializable. I will save mMiniCount, the two page lists and the four source lists under private keys held in constants. The keys only touch the local Bundle, so no server protocol or stored format is involved.

I save in onSaveInstanceState and restore in onRestoreInstanceState instead of reading the Bundle in initData. initData takes no arguments and is called from somewhere in BaseActivity. Reaching the Bundle there would mean overriding onCreate and stashing the Bundle in a field before super runs, which depends on BaseActivity's internals. onRestoreInstanceState is part of the Activity contract. It runs after onStart and before both onActivityResult and onResume. That ordering is exactly what is needed. The restored first page is in place before a returning result appends its checked items, and onResume then finds a non-empty mGoodsList and does not fetch over the user's choices.

Restoring also has to keep the invariant the click listener and updateCountView depend on. The first mBaseList.size() positions of mGoodsList must be base items. Saving mGoodsList as a whole list keeps its order, and saving mBaseList keeps its size, so both hold after a restore. Saved lists may come back as different objects from the ones in the source lists. That does not matter: the base check uses only the size, and a later goods response rebuilds both pages from the source lists anyway. The checked flag travels with each ChargesGoods, which the second page already relies on, so the first-page choices come back as they were left.

Restoring fills the existing list objects in place, through a small helper that clears a target list and adds every ChargesGoods found under a key. It does not assign new lists. The adapter was built around mGoodsList in initData, and the comment there promises that mGoodsList is only mutated in place. Writing into the same instances keeps that promise and keeps the adapter attached to the list it displays. The helper also checks types instead of casting blindly, so a Bundle holding something unexpected simply yields an empty list. In that case onResume falls back to fetching.

I only save when mGoodsList is non-empty. Before the first response arrives there is nothing worth keeping. Writing nothing makes a recreated screen behave exactly like a fresh one: restore finds no key and returns, and onResume fetches. The same holds for a response that left the list empty, which already refetches on every resume and keeps doing so. The presence of the first-page key is the signal that a restore happens at all. mMiniCount is read with its current value as the fallback, so a missing entry keeps the default of 10 from initData.

After putting the lists back, the restore notifies the adapter and calls updateCountView. That way the counter and the OK text match the restored choices without waiting for any interaction. The view-bound fields are probably set in onCreate along with the layout, well before onRestoreInstanceState, so touching tvCheckCount and the two containers there is safe. The scroll view and the sticky fake header are left to the framework's own view state and the existing scroll listener.

Several comments become incomplete and need mending. The class description should say that choices survive recreation. The mMiniCount field comment and the initData comment say the value is used only until the server response arrives, but it can now also come from saved state. The mGoodsList comment should note that the saved state preserves the base-first order. The onResume comment should mention recreation as another case where the user's choices are kept. The onActivityResult comment should state that the restored first page is already present when a returning list is appended.

Some edge cases remain. Bundle size could matter if the goods lists were very long. But one of these lists, mGoodsMoreList, already crosses process boundaries as an intent extra to the second page, so keeping them in the saved state is in the same range. The handlers for in-flight requests are untouched. If the screen is recreated while a fetch is running, the new instance either has nothing saved and fetches again, or has restored data and skips the fetch. This is the same choice onResume already makes.

Callers are unaffected. ChargesBuyActivity and ChargesCouponActivity open this screen with a bundle of extras, and the extras are still read the same way in initData. The intent survives recreation, so mChargesType, mDiscount, mAmount and mCount keep their values. The server requests, the blacklist content for an unrecreated screen and every toast text stay exactly as they are.

A test should pin down three things. First, recreating the activity after data has loaded keeps mGoodsList order, checked flags, mGoodsMoreList and mMiniCount, and triggers no second goods request. Second, destroying the activity while the second page is open and then delivering a result with 4 checked items gives a first page of 3 base, 8 white and those 4 items, with the counter showing OK in the example above. Third, recreating before any response still fetches in onResume.

@@ -6,7 +6,9 @@
  * on a second page for ChargesGoodsMoreActivity. Taps toggle non-base items, updateCountView
  * recomputes how many more must be checked to reach mMiniCount, and submit proceeds only when that
  * number is zero. A successful change then either goes back or opens ChargesSubmitActivity,
- * depending on whether a discount was passed in.
+ * depending on whether a discount was passed in. Both pages, the lists they were built from and
+ * the minimum count are kept in the saved instance state, so the user's choices survive the
+ * activity being recreated, including while the second page is open.
  */
 package com.privatia.mall.charges.ui;
 
@@ -63,6 +65,18 @@
      */
     private static final int CHARGES_REQUEST_MORE = 1001;
 
+    /**
+     * Keys of the saved instance state. They are only written once the first page holds goods, so
+     * the presence of STATE_GOODS tells onRestoreInstanceState that there is something to restore.
+     */
+    private static final String STATE_MINI_COUNT = "state_mini_count";
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_GOODS_MORE = "state_goods_more";
+    private static final String STATE_BASE = "state_base";
+    private static final String STATE_WHITE = "state_white";
+    private static final String STATE_NEW = "state_new";
+    private static final String STATE_BLACK = "state_black";
+
     @Bind(R.id.header_status_bar)
     View mStatusBar;
     @Bind(R.id.rl_common_header)
@@ -104,13 +118,15 @@
     private String mCount = "";
     /**
      * Minimum number of non-base goods that must be checked. It is set to 10 until the goods
-     * response supplies minCount.
+     * response supplies minCount, or until a recreated activity restores the saved value.
      */
     private int mMiniCount;
 
     /**
      * Backing list of the grid. Base items always come first, so any position below
-     * mBaseList.size() is a base item; the click listener depends on this order.
+     * mBaseList.size() is a base item; the click listener depends on this order. The saved
+     * instance state stores this list and mBaseList as they are, so the order and the base count
+     * still match after the activity is recreated.
      */
     private ArrayList<ChargesGoods> mGoodsList;
     private ChargesGoodsAdapter mGoodsAdapter;
@@ -153,7 +169,8 @@
         mCount = getIntent().getStringExtra("chargesCount");
 
         // Used only until the server response arrives, so the counter has a target before any data
-        // is loaded.
+        // is loaded. onRestoreInstanceState replaces it with the saved value when the activity is
+        // recreated after data was loaded.
         mMiniCount = 10;
 
         mGoodsList = new ArrayList<>();
@@ -220,11 +237,51 @@
     protected void onResume() {
         super.onResume();
         // Fetching only when the list is empty keeps the user's choices when returning from the
-        // more-goods or submit screens. A response that left the list empty triggers a new fetch
-        // on every resume.
+        // more-goods or submit screens, and after the activity is recreated, because
+        // onRestoreInstanceState has refilled the list before onResume runs. A response that left
+        // the list empty triggers a new fetch on every resume.
         if (mGoodsList.size() <= 0) {
             queryGoodsList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page is filled there is nothing to keep; a recreated screen then
+        // fetches in onResume exactly like a fresh one.
+        if (mGoodsList.isEmpty()) {
+            return;
+        }
+        outState.putInt(STATE_MINI_COUNT, mMiniCount);
+        outState.putSerializable(STATE_GOODS, mGoodsList);
+        outState.putSerializable(STATE_GOODS_MORE, mGoodsMoreList);
+        outState.putSerializable(STATE_BASE, mBaseList);
+        outState.putSerializable(STATE_WHITE, mWhiteList);
+        outState.putSerializable(STATE_NEW, mNewList);
+        outState.putSerializable(STATE_BLACK, mBlackList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GOODS)) {
+            return;
+        }
+
+        // Runs after onStart and before onActivityResult and onResume, so a result from the
+        // more-goods screen is appended to the restored first page and no fetch overwrites it.
+        mMiniCount = savedInstanceState.getInt(STATE_MINI_COUNT, mMiniCount);
+        restoreGoods(savedInstanceState, STATE_BASE, mBaseList);
+        restoreGoods(savedInstanceState, STATE_WHITE, mWhiteList);
+        restoreGoods(savedInstanceState, STATE_NEW, mNewList);
+        restoreGoods(savedInstanceState, STATE_BLACK, mBlackList);
+        restoreGoods(savedInstanceState, STATE_GOODS, mGoodsList);
+        restoreGoods(savedInstanceState, STATE_GOODS_MORE, mGoodsMoreList);
+
+        mGoodsAdapter.notifyDataSetChanged();
+
+        updateCountView();
     }
 
     /**
@@ -286,7 +343,8 @@
                     if (list != null) {
                         // The returned list replaces the second page. Checked items are appended
                         // to the end of mGoodsList, which keeps base items first; unchecked ones
-                        // become the new second page.
+                        // become the new second page. If the activity was recreated meanwhile,
+                        // onRestoreInstanceState has already put the first page back.
                         mGoodsMoreList.clear();
                         for (ChargesGoods o : list) {
                             if (o.getChecked()) {
@@ -310,6 +368,23 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Refills target in place with the goods saved under key, so the adapter keeps displaying the
+     * same list instance. Anything that is not a ChargesGoods is skipped, and a missing entry
+     * leaves target empty.
+     */
+    private void restoreGoods(Bundle state, String key, ArrayList<ChargesGoods> target) {
+        target.clear();
+        Object saved = state.getSerializable(key);
+        if (saved instanceof ArrayList) {
+            for (Object o : (ArrayList<?>) saved) {
+                if (o instanceof ChargesGoods) {
+                    target.add((ChargesGoods) o);
+                }
+            }
         }
     }
 
